The search list always shows every country or city it is given, so a broad search produces one long list and the screen cannot show just the first matches. We want an optional limit on the rows shown at first, in either mode, with a way to reveal further rows in steps of the same size. The screen also needs to know how many rows are still held back, so that it can offer them. A newly supplied list should start from the limit again, and a limit below one should be rejected. Screens that set no limit must behave as they do today.

At present getItemCount returns the size of countryList when countryMode is true and the size of cityList otherwise. Nothing sits between the size of the supplied list and the number of rows that RecyclerView lays out. If a setter receives 300 cities, the adapter reports 300 rows. RecyclerView recycles its views, so I do not see this mainly as a memory problem. The problem is for the user, who gets one long list, and for the screen, which has no way to present the first few matches and offer the rest.

A caller could cut the list before passing it to setCityList, and that would already shorten the display. It would then have to keep the full list itself, pass a longer slice each time, and go through notifyDataSetChanged for every extension. The adapter already holds the full list and already decides the count, so the limit belongs here.

The way rows are bound restricts what I can do. onBindViewHolder passes only searchViewModel and position to the holder, and the layout works out the item from those two values. The adapter therefore cannot show an arbitrary subset of the list, because row 3 would still resolve to item 3 of whatever the view model holds. A limit that keeps the start of the list is safe, since every visible position is also the position in the full list. For the same reason I am not adding filtering or reordering here.

I add a constructor parameter, rowStep, which is both the initial limit and the amount each later step reveals. Two separate numbers would be more flexible, but nothing in the adapter suggests a need for them. The parameter goes last and defaults to Int.MAX_VALUE. SearchCountryOrCityActivity builds the adapter with three positional arguments, null, null and searchViewModel, so that call keeps compiling and gets no limit.

The current limit lives in visibleRows, which starts at rowStep. The existing branch on countryMode moves unchanged into a private getRowTotal, and getItemCount returns the smaller of that total and visibleRows. With the default, the smaller value is always the list size, so the count is what it is today. Passing null to setCityList still makes the count throw while countryMode is false, because getRowTotal contains the same cityList!!.size expression. The existing warning about that remains correct.

Take 12 cities with countryMode false. The present code returns 12. With a rowStep of 5, the new code returns 5 at first, and getHiddenRowCount returns 7. After one showMoreRows call the count is 10 and 2 rows are hidden. After a second call the count is 12 and none are hidden. With the default rowStep the count is 12 immediately and getHiddenRowCount returns 0. In country mode with 5 countries and a rowStep of 5, nothing is hidden either.

showMoreRows adds the smaller of rowStep and the hidden row count. Adding rowStep blindly would overflow an Int when the step is very large, whereas this sum can never exceed the list total. If nothing is hidden, the method returns without notifying anyone. If something is hidden, the list is longer than visibleRows, so itemCount equals visibleRows and is exactly the position of the first new row. That lets me call notifyItemRangeInserted for the new rows alone, and the rows already displayed keep both their position and their content.

Both setters set visibleRows back to rowStep before they notify. Without that, a user who had expanded one search would see the next result list expanded to the same length, and a switch from cities to countries would carry the city limit over. The cost is that supplying the same list again also collapses it. I accept this, because the adapter has no reliable way to tell a refresh from a new search, and the setters already redraw everything.

A rowStep of zero would show nothing, and showMoreRows could never reveal anything, because the smaller of zero and the hidden count is zero. A negative value would make getItemCount negative. Neither has a sensible meaning, so the init block rejects both with require, which throws IllegalArgumentException at construction, where the mistake is made.

I expose the hidden row count as a number instead of a yes or no answer, so that the screen can label its control with the remaining amount or hide the control at zero. The adapter itself draws no such control, because an extra footer row would need its own layout and would take a position that the view model does not know about. The screen still has to add that control to use the feature. It should call showMoreRows from something like a click handler, since RecyclerView does not accept adapter notifications while it is computing a layout.

A test should pin down the sequence 5, 10, 12 for 12 cities and a rowStep of 5, together with the hidden counts 7, 2 and 0. It should check that the two calls report insertions at position 5 with 5 rows and at position 10 with 2 rows, and that a third call reports nothing. Further cases should cover the reset after each setter, the full count with the default, and the exception for a rowStep of 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows either a country list or a city list in one item layout. The
  * setters replace the list, set countryMode and redraw everything. countryMode decides which list
- * getItemCount reads. Each row binds only the shared SearchViewModel and its position, so the
- * layout works out which item to show from those two values.
+ * is counted. Each row binds only the shared SearchViewModel and its position, so the layout works
+ * out which item to show from those two values. An optional rowStep limits how many rows are shown
+ * at first. The visible rows are always the start of the list, because a row's position must match
+ * its place in the full list.
  */
 package com.welvanix.planocn.ui.search
 
@@ -15,7 +17,12 @@
 import com.welvanix.planocn.localDB.bean.City
 import com.welvanix.planocn.backend.responseModels.Country
 
-class SearchAdapter(private var countryList: List<Country>? = null, private var cityList: List<City>? = null, private val searchViewModel: SearchViewModel)
+/**
+ * @param rowStep how many rows are shown at first, and how many more each showMoreRows call
+ * reveals. By default all rows are shown.
+ */
+class SearchAdapter(private var countryList: List<Country>? = null, private var cityList: List<City>? = null, private val searchViewModel: SearchViewModel,
+                    private val rowStep: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     /**
@@ -25,16 +32,24 @@
     private var countryMode = false
 
     /**
+     * The largest number of rows shown at the moment. Every setter call puts it back to rowStep,
+     * so a new list never starts out expanded.
+     */
+    private var visibleRows = rowStep
+
+    /**
      * Lists passed to the constructor are replaced with empty lists here, so the count is zero
      * until a setter runs.
      */
     init {
+        require(rowStep > 0) { "rowStep must be positive, but was $rowStep" }
         this.countryList = ArrayList()
         this.cityList = ArrayList()
     }
 
     fun setCountryList(countryMode: Boolean, countryList: List<Country>) {
         this.countryList = countryList
+        this.visibleRows = rowStep
         this.countryMode = countryMode
         notifyDataSetChanged()
     }
@@ -44,6 +59,7 @@
      */
     fun setCityList(countryMode: Boolean, cityList: List<City>?) {
         this.cityList = cityList
+        this.visibleRows = rowStep
         this.countryMode = countryMode
         notifyDataSetChanged()
     }
@@ -72,10 +88,39 @@
     }
 
     /**
-     * For example, with countryMode true, 5 countries and 12 cities, the count is 5. With
-     * countryMode false, it is 12.
+     * Counts the visible rows only. For example, with 12 cities and a rowStep of 5, the count is 5
+     * at first, 10 after one showMoreRows call and 12 after two.
      */
     override fun getItemCount(): Int {
+        return minOf(getRowTotal(), visibleRows)
+    }
+
+    /**
+     * Returns how many rows of the current list are held back. It is zero when all are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return getRowTotal() - itemCount
+    }
+
+    /**
+     * Reveals up to rowStep further rows of the current list. Does nothing if none are hidden.
+     */
+    fun showMoreRows() {
+        // Limited by the hidden rows, so the sum below cannot overflow for a large rowStep.
+        val added = minOf(rowStep, getHiddenRowCount())
+        if (added == 0)
+            return
+        val firstAdded = itemCount
+        visibleRows += added
+        // The rows above keep their positions, so only the new ones have to be bound.
+        notifyItemRangeInserted(firstAdded, added)
+    }
+
+    /**
+     * Returns the size of the current list, including hidden rows. For example, with countryMode
+     * true, 5 countries and 12 cities, the total is 5. With countryMode false, it is 12.
+     */
+    private fun getRowTotal(): Int {
         var itcount = 0
         if (countryMode)
             itcount = countryList!!.size
